A 2xx answer is not always the JSON the client expects: a captive portal can return a web page, or a field can be missing. Today sign-in, sign-up, password change, authenticated requests and the auth options then fail with a raw JSON parsing error, and a token answer with a missing field can leave the session half updated.

Such answers should fail with an ApiException and a readable message. A token refresh should treat an incomplete answer as a server problem, as it already does for non-JSON. No token should change unless the whole answer is usable. Empty answers to authenticated requests stay valid.

The client checks status codes carefully, but it trusts whatever comes with a 2xx. After the range check, sign-in and sign-up hand the body straight to the JSONObject constructor and then call getString and getJSONObject on the result. All of these throw JSONException when the content is not what they expect. A failure status goes to raiseApiError instead, so the two kinds of bad answer leave these functions as different exception types.

That matters because a 200 is easy to get from something other than the server. A captive portal on a hotel network answers with an HTML page, and a proxy can do the same. ApiException is what this code throws for a failed request, so a JSONException probably slips past whatever error handling the callers have. The dashboard view model calls signIn, register and changePassword, and I should check what it catches, but either way a parser message is not something to put in front of a user.

The second half of the problem is ordering. Sign-in assigns accessToken, then saves the refresh token, and only then asks for the "user" object. Take a 200 with the body {"accessToken":"a1","refreshToken":"r1"}. Under the present lines accessToken becomes a1, r1 is saved, and then getJSONObject("user") throws. The caller is told that sign-in failed while the client holds a live session. Sign-up has the same sequence.

The refresh path has a gap of its own. It already treats a body that is not JSON as OFFLINE and keeps the stored refresh token, and its comment says why: this is a server problem, not a revoked session. But a body that is JSON and lacks a field is not covered. With {"accessToken":"a2"}, the current code sets accessToken to a2 and then getString("refreshToken") throws out of refreshSession, so a function whose job is to return a RefreshResult returns nothing and leaves a new access token beside the old refresh token.

So I want one rule for all of these: read the whole answer first, decide whether it is usable, and only then store anything. A small private TokenPair carries both tokens between reading and storing, which makes it impossible to store one of them without having seen the other. The assignment and the save then sit together in storeTokens, in the same order as now.

The simplest alternative is to wrap each call site in a try that turns JSONException into ApiException. That fixes the exception type but not the ordering, since by the time the catch runs accessToken may already be assigned. It also means several copies of the same catch. Catching JSONException once in a low-level place such as sendRequest does not work either, because the parsing happens after it returns.

I prefer parsing helpers that return null over ones that throw. The refresh needs to turn an unusable answer into OFFLINE, while the others need to throw, and a nullable result lets each caller say which with an elvis operator or a null check. The exception itself comes from one function, so the wording exists once: "The server sent an answer the app could not read." I keep advice to try again out of it, because after a password change the server has probably applied the change already, and repeating it with the old password would only confuse.

Sign-in and sign-up differ only in path and request body once the body is built, so both can go through a shared openSession. It sends, checks the status, reads the tokens and the user, stores the tokens, and returns the user. For the a1 and r1 example above, the missing "user" now raises ApiException before storeTokens runs, and the client keeps exactly the state it had before.

For the refresh, I move the exchange itself out of the locked block into its own function and call that as the last expression under the lock. The mutex still covers the read of the stored token, the request and the store, and the early return for a token someone else has already replaced stays where it is. With {"accessToken":"a2"} the result is now OFFLINE, accessToken is untouched and the stored refresh token stays. The handling of 400 and 401, and of every other status, stays as it is.

One detail in reading tokens deserves care. On Android, getString on a field holding JSON null yields the text "null" instead of failing, so {"accessToken":null,"refreshToken":"r1"} would today set accessToken to that four-letter word. optString has the same habit, which is why I test isNull first; it is true for both a missing field and an explicit null. I also refuse a blank token, since it cannot identify a session and would overwrite a good one. A numeric value is still converted to text as before.

Empty bodies need to keep working for authenticated requests. A 204 is a legitimate success, and the present line substitutes "{}" for a blank body before parsing. I keep that substitution, so only a nonblank body that fails to parse becomes an error. The auth options have no such substitution today, and a blank answer there already fails; it simply fails with ApiException from now on.

The password change gets its JSON from requestAuthed, so an HTML page is caught there. What remains is a JSON object without both tokens, including the empty object that stands for a blank body. That now throws ApiException and leaves the old pair in place. I cannot recover more than that locally: if the server has revoked the old pair, the next request will probably end in a rejected refresh, which is the honest outcome.

Callers notice only the exception type, the absence of partial state and, from fetchCurrentUser, a null where a JSONException used to escape; signatures and successful results stay. The repository uses fetchJson and requestAuthed for its own calls, so its screens benefit without any work there. Code that deliberately catches JSONException around these calls would stop matching, which seems unlikely but is worth a quick search. A field that the repository itself expects in a well-formed object remains its own concern.

The tests should pin the state as well as the type. A sign-in answered with 200 and HTML throws ApiException; one without "user" does too, and afterwards both accessToken and the stored refresh token are what they were. A refresh answered with only an access token returns OFFLINE and changes neither token, and the same holds for a null refresh token. Finally, an empty 2xx to an authenticated request still returns an empty object. These need a way to serve chosen bodies, which the existing test setup may or may not offer, so that has to be checked first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -34,13 +35,7 @@
             .put("email", email)
             .put("password", password)
         
-        val response = sendRequest("POST", "/v1/auth/login", body, token = null)
-        if (response.statusCode !in 200..299) raiseApiError(response)
-        
-        val json = JSONObject(response.body)
-        accessToken = json.getString("accessToken")
-        tokenStore.saveRefreshToken(json.getString("refreshToken"))
-        return json.getJSONObject("user")
+        return openSession("/v1/auth/login", body)
     }
 
     /**
@@ -62,13 +57,7 @@
         // A null or blank code is left out of the request body entirely.
         if (!code.isNullOrBlank()) body.put("code", code)
 
-        val response = sendRequest("POST", "/v1/auth/signup", body, token = null)
-        if (response.statusCode !in 200..299) raiseApiError(response)
-
-        val json = JSONObject(response.body)
-        accessToken = json.getString("accessToken")
-        tokenStore.saveRefreshToken(json.getString("refreshToken"))
-        return json.getJSONObject("user")
+        return openSession("/v1/auth/signup", body)
     }
 
     /**
@@ -149,7 +138,7 @@
 
         if (response.statusCode !in 200..299) raiseApiError(response)
         // An empty 2xx body, such as a 204, parses as an empty object instead of failing.
-        return JSONObject(response.body.ifBlank { "{}" })
+        return parseJson(response.body.ifBlank { "{}" }) ?: throw unreadableAnswer()
     }
 
     /**
@@ -158,7 +147,7 @@
     suspend fun fetchAuthOptions(): JSONObject {
         val response = sendRequest("GET", "/v1/auth/options", body = null, token = null)
         if (response.statusCode !in 200..299) raiseApiError(response)
-        return JSONObject(response.body)
+        return parseJson(response.body) ?: throw unreadableAnswer()
     }
 
     /**
@@ -171,8 +160,8 @@
         // Going through requestAuthed lets an expired access token be refreshed once before the
         // change is retried.
         val json = requestAuthed("POST", "/v1/me/password", body)
-        accessToken = json.getString("accessToken")
-        tokenStore.saveRefreshToken(json.getString("refreshToken"))
+        // An answer without a complete pair leaves the old one in place.
+        storeTokens(readTokens(json) ?: throw unreadableAnswer())
     }
 
     /** The view model's name for [login]. */
@@ -230,47 +219,95 @@
                 // time.
                 return RefreshResult.OK
             }
-            val rt = tokenStore.readRefreshToken() ?: return RefreshResult.REJECTED
-
-            val response = try {
-                sendRequest(
-                    "POST", "/v1/auth/refresh",
-                    JSONObject().put("refreshToken", rt), 
-                    token = null
-                )
-            } catch (e: ApiException) {
-                // Network failures keep the stored refresh token, so a later attempt can still
-                // succeed.
-                return RefreshResult.OFFLINE
-            }
-
-            return when (response.statusCode) {
-                // Removing "rt" makes later refresh attempts return REJECTED without a network
-                // call.
-                401, 400 -> {
-                    // Definitely expired or invalid token
-                    (tokenStore.prefs as SharedPreferences).edit().remove("rt").apply()
-                    RefreshResult.REJECTED
+            exchangeRefreshToken()
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new pair. Must be called with [refreshMutex] held.
+     */
+    private suspend fun exchangeRefreshToken(): RefreshResult {
+        val rt = tokenStore.readRefreshToken() ?: return RefreshResult.REJECTED
+
+        val response = try {
+            sendRequest(
+                "POST", "/v1/auth/refresh",
+                JSONObject().put("refreshToken", rt),
+                token = null
+            )
+        } catch (e: ApiException) {
+            // Network failures keep the stored refresh token, so a later attempt can still
+            // succeed.
+            return RefreshResult.OFFLINE
+        }
+
+        return when (response.statusCode) {
+            // Removing "rt" makes later refresh attempts return REJECTED without a network call.
+            401, 400 -> {
+                // Definitely expired or invalid token
+                (tokenStore.prefs as SharedPreferences).edit().remove("rt").apply()
+                RefreshResult.REJECTED
+            }
+            in 200..299 -> {
+                // A 2xx body that is not JSON or lacks a token is treated like a server problem,
+                // not a revoked session, so the refresh token is kept.
+                val tokens = parseJson(response.body)?.let { readTokens(it) }
+                if (tokens == null) {
+                    RefreshResult.OFFLINE
+                } else {
+                    storeTokens(tokens)
+                    RefreshResult.OK
                 }
-                in 200..299 -> {
-                    // A 2xx body that is not JSON is treated like a server problem, not a revoked
-                    // session, so the refresh token is kept.
-                    val json = runCatching { JSONObject(response.body) }.getOrNull()
-                    if (json == null) {
-                        RefreshResult.OFFLINE
-                    } else {
-                        accessToken = json.getString("accessToken")
-                        tokenStore.saveRefreshToken(json.getString("refreshToken"))
-                        RefreshResult.OK
-                    }
-                }
-                else -> {
-                    // Server error (5xx) or something else.
-                    RefreshResult.OFFLINE
-                }
-            }
-        }
-    }
+            }
+            else -> {
+                // Server error (5xx) or something else.
+                RefreshResult.OFFLINE
+            }
+        }
+    }
+
+    // Both tokens of one server answer, so that neither is stored without the other.
+    private class TokenPair(val access: String, val refresh: String)
+
+    /**
+     * Posts [body] to [path], stores the token pair that comes back and returns the user.
+     * The answer is read in full first, so an incomplete one changes no session state.
+     */
+    private suspend fun openSession(path: String, body: JSONObject): JSONObject {
+        val response = sendRequest("POST", path, body, token = null)
+        if (response.statusCode !in 200..299) raiseApiError(response)
+
+        val json = parseJson(response.body) ?: throw unreadableAnswer()
+        val tokens = readTokens(json) ?: throw unreadableAnswer()
+        val user = json.optJSONObject("user") ?: throw unreadableAnswer()
+        storeTokens(tokens)
+        return user
+    }
+
+    // Null when the text is not a JSON object, for example the web page of a captive portal.
+    private fun parseJson(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Null unless both tokens are present.
+    private fun readTokens(json: JSONObject): TokenPair? {
+        val access = readToken(json, "accessToken") ?: return null
+        val refresh = readToken(json, "refreshToken") ?: return null
+        return TokenPair(access, refresh)
+    }
+
+    // optString alone would turn a JSON null into the text "null", hence the isNull check.
+    private fun readToken(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
+
+    private fun storeTokens(tokens: TokenPair) {
+        accessToken = tokens.access
+        tokenStore.saveRefreshToken(tokens.refresh)
+    }
+
+    private fun unreadableAnswer() = ApiException("The server sent an answer the app could not read.")
 
     fun raiseApiError(response: HttpResponse): Nothing {
         // Fallback used when the body has no error message, for example "Request failed (503)".
